The reminder part of the drug-creation payload is hard to follow. Two getters quietly create what they return, and they look identical, although one of them decides whether a reminder counts as set and the other only avoids a null list. The fields behind them sit in the middle of the accessors, and the rules callers must know are buried inside method bodies. Make it obvious which state is optional and which is always present, and put the rules where callers will read them. Existing callers must get the same results, and the serialized payload must not change.

The payload has two pieces of state created on first read. getRelationDto builds the reminder block when the relationDto field is null, and getPointOfTimes builds the list when pointOfTimes is null. Both use the same one-line if with an assignment on the end, so they read as the same idiom. They do not mean the same thing, and that is the real awkwardness here.

For the block, null carries information. hasRelationDto returns relationDto != null, so the first call to getRelationDto moves the object from "no reminder" to "has a reminder". The comments say that drugAdd asks this question before serializing, because fastjson goes through the get-prefixed getters and would otherwise create the block itself. That laziness has to stay. Creating the block eagerly would make hasRelationDto true for every new object, and a drug saved without a reminder would then go out with an empty one.

For the list, null carries nothing. No reader can tell a missing list from an empty one, because the only public way to read it turns null into an empty ArrayList. The getter is covering for two cases: the field has no initial value, and the setter accepts null. Handling those two cases where they arise is clearer than repairing the field on every read. So the list starts out empty at its declaration, the setter turns null into a new empty list, and the getter becomes a plain return.

I considered making the two symmetrical in the other direction by giving the block an explicit creation method and letting getRelationDto return null. The edit screen calls getRelationDto().getPointOfTimes().clear() directly, so that would break a call that is valid today. Renaming the getter has the same problem and could also change the JSON key. Keeping the creating getter, but stating its effect in its Javadoc and setting its if out in braces, is the compatible choice.

Placement is the other half of the problem. relationDto is declared after the manufacturer accessors and pointOfTimes after the userId accessors, so someone reading the field lists at the top of either class misses exactly the two members with special rules. I move each declaration up beside its siblings and give it a short comment on what null does or does not mean. The warnings now inside getRelationDto, hasRelationDto and getPointOfTimes become Javadoc on those methods, since they are addressed to callers and an IDE shows Javadoc at the call site.

Take a new RelationDtoBean on which nobody has set any times. Today pointOfTimes is null until getPointOfTimes runs, which stores and returns an empty list; adding "08:00" to it and reading again gives a list holding "08:00". With the new lines the field is already an empty list, the getter returns it, and the same add and read give the same list. If setPointOfTimes(null) is called next, the present code stores null and the following read replaces it with a new empty list. The new setter stores that new empty list straight away, so the following read is again empty and a later add still lands in the list that is kept.

Two details in the setter need care. A non-null argument must be stored as it is, not copied, because today a caller that keeps its own reference and adds to it later sees those additions in the payload. And null must produce a fresh list, not a clear() of the current one, because the current one may belong to the caller. I write it as an if/else, not a conditional expression, because older Java language levels do not infer the diamond operator inside a conditional, and I have not checked which level the build uses.

The serialized form should stay the same. fastjson reads through getPointOfTimes, which yields an empty list for an unset bean both before and after, and the accessor names and types are untouched. Only something reading the private field by reflection could notice an empty list where null used to be, and that is probably not done anywhere. DrugRemindAddDto extends the bean and inherits the same accessors, so its requests should be unaffected as well.

The class comment at the top also needs correcting, because it says that both the block and the list are created lazily by their getters. After this only the block is. I reword that sentence to say why the block is lazy and that the list always exists, and leave the account of drugAdd that follows it alone.

A test should pin the asymmetry. A new DrugAddDto reports hasRelationDto false, still false when asked again, true after getRelationDto, and false once setRelationDto(null) is called. For the bean, getPointOfTimes is empty and non-null on a new instance and after setPointOfTimes(null), repeated reads return the same instance, and a list passed in comes back as that very instance.

@@ -1,7 +1,8 @@
 /*
  * Request payload for creating a drug: the drug's text details plus an optional nested block of
- * reminder settings. The nested block and its list of time points are created lazily by their
- * getters, and hasRelationDto reports whether the block exists without creating it.
+ * reminder settings. The nested block is created lazily by getRelationDto, because its absence
+ * means that no reminder was set; hasRelationDto reports whether it exists without creating it.
+ * The block's list of time points always exists and starts out empty.
  * HelperDrugModel.drugAdd serializes the whole object with fastjson and drops the nested block
  * when hasRelationDto was false beforehand. Whether reminder fields are sent therefore depends on
  * whether anything called getRelationDto or setRelationDto first.
@@ -24,6 +25,11 @@
     private String drugImg;
     private String userId;
     private String drugSpecification;
+    /**
+     * Null means that no reminder was set, so this must not be initialized here; see
+     * hasRelationDto.
+     */
+    private RelationDtoBean relationDto;
 
     public String getDrugSpecification() {
         return drugSpecification;
@@ -47,6 +53,11 @@
         private int medicationDays;
         private int medicationTimes;
         private String takeMedicationStartTime;
+        /**
+         * Never null: unlike the reminder block itself, a missing list has no meaning of its own
+         * and is the same as an empty one.
+         */
+        private List<String> pointOfTimes = new ArrayList<>();
 
         public String getDrugId() {
             return drugId;
@@ -104,17 +115,23 @@
             this.userId = userId;
         }
 
-        private List<String> pointOfTimes;
-
+        /**
+         * Never returns null. The returned list is the one kept here, so adds go into it.
+         */
         public List<String> getPointOfTimes() {
-            // Never returns null: a missing list, including one cleared by passing null to the
-            // setter, is replaced by a new empty list, and later adds go into that list.
-            if (pointOfTimes == null) pointOfTimes = new ArrayList<>();
             return pointOfTimes;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; null clears the time points by starting a new
+         * empty list.
+         */
         public void setPointOfTimes(List<String> pointOfTimes) {
-            this.pointOfTimes = pointOfTimes;
+            if (pointOfTimes == null) {
+                this.pointOfTimes = new ArrayList<>();
+            } else {
+                this.pointOfTimes = pointOfTimes;
+            }
         }
     }
 
@@ -166,20 +183,23 @@
         this.manufacturer = manufacturer;
     }
 
-    private RelationDtoBean relationDto;
-
+    /**
+     * Returns the reminder block, creating it if there is none, which turns hasRelationDto true.
+     * Code that only wants to inspect reminders must check hasRelationDto first, or a later
+     * drugAdd will send an empty reminder.
+     */
     public RelationDtoBean getRelationDto() {
-        // Reading this creates the block, which turns hasRelationDto true; code that only wants to
-        // inspect reminders must check hasRelationDto first, or a later drugAdd will send an empty
-        // reminder.
-        if (relationDto == null) relationDto = new RelationDtoBean();
+        if (relationDto == null) {
+            relationDto = new RelationDtoBean();
+        }
         return relationDto;
     }
 
+    /**
+     * Tells whether a reminder block exists, without the side effect of getRelationDto. fastjson
+     * builds JSON from get-prefixed getters, which is why drugAdd reads this before serializing.
+     */
     public boolean hasRelationDto() {
-        // Checks the field directly so it can be asked without the side effect of getRelationDto;
-        // fastjson builds JSON from get-prefixed getters, which is why drugAdd reads this before
-        // serializing.
         return relationDto != null;
     }
 
